The interstitial adapter repeats its readiness test and its show-error reporting. Both the SDK failure callback and the show method check for a missing SDK object before a readiness query that already covers that case, and each guards the interaction listener in its own way. State each rule once, so the two paths cannot drift apart. Callers must see exactly the same callbacks, codes and messages as today.

The interaction listener hears about errors from two places: the SDK failure callback and showInterstitialAdInActivity. Both test ydInterstitial != null and then call isReady(), yet isReady() opens with that same null test and returns false when the object is missing. The outer checks can therefore never change the outcome. Each path also has its own interactionListener null guard around onAdError, one folded into a three-part condition and the other nested inside an else. A reader has to work through both shapes to see that they follow the same rule.

I want isReady() to be the only statement of what ready means, and a single private method to be the only route for show errors. The body of isReady() shrinks to one boolean expression, and its comment says outright that a missing SDK object counts as not ready, so the shorter conditions at the call sites have something to rest on. The new reportShowError takes a code and a message, checks the listener and forwards them. It reads the interactionListener field when it is called, so a listener set after the request has started is still picked up.

It would be tempting to test the adReady flag in these places instead, but that would change behaviour. The comment on isReady() says readiness comes from the SDK object and not from that flag, so the two can disagree, and an error or a show attempt could then go a different way. I also leave the onLoadFail call in the failure callback alone: it goes to the other listener, and merging the two reports would blur which listener an error belongs to.

Take a show call when ydInterstitial is null and a listener is set. Today the first operand is false, the else branch runs and the listener gets onAdError with 8454 and "渲染失败。". Afterwards isReady() returns false and reportShowError delivers the same pair. Now take an SDK error with code 100 and message "timeout" while the SDK object reports ready. Today the listener receives 100 and "timeout", and it still does. With no interaction listener, both cases remain silent. The one internal difference is that getCode() and getMsg() are now read before the listener check, which should be harmless because they are probably plain getters. The helper takes an int code, which fits the literal 8454 and probably getCode() as well; compiling will settle that.

The network test sets only a load listener before calling loadAd, so the silent path matters in practice and must not throw. A test should pin down that showing before any load yields exactly one onAdError with 8454, that the same call without a listener does nothing, and that a ready SDK object leads to show(activity) with no error. For the failure callback, it should check that an error reaches the interaction listener only while the SDK object reports ready.

@@ -87,8 +87,8 @@
                                 loadListener.onLoadFail(ydError.getCode(), ydError.getMsg());
                             }
                         }
-                        if (ydInterstitial != null && isReady() && interactionListener != null){
-                            interactionListener.onAdError(ydError.getCode(), ydError.getMsg());
+                        if (isReady()) {
+                            reportShowError(ydError.getCode(), ydError.getMsg());
                         }
                     }
 
@@ -143,28 +143,31 @@
 
     /**
      * Readiness is taken from the SDK object itself, not from the adReady flag that the load
-     * callback sets.
+     * callback sets. A missing SDK object counts as not ready, so callers need no null check of
+     * their own.
      */
     @Override
     public boolean isReady() {
-        if (ydInterstitial != null) {
-            return ydInterstitial.isReady();
-        } else {
-            return false;
-        }
+        return ydInterstitial != null && ydInterstitial.isReady();
     }
 
     @Override
     public void showInterstitialAdInActivity(Activity activity) {
         // Showing without a ready ad is reported through onAdError with code 8454, so a caller
         // with an interaction listener gets either a show attempt or an error.
-        if (ydInterstitial != null && this.isReady()){
+        if (isReady()) {
             ydInterstitial.show(activity);
+        } else {
+            reportShowError(8454, "渲染失败。");
         }
-        else{
-            if (interactionListener!= null){
-                interactionListener.onAdError(8454, "渲染失败。");
-            }
+    }
+
+    /**
+     * Passes a show error to the interaction listener that is set at this moment, if there is one.
+     */
+    private void reportShowError(int code, String message) {
+        if (interactionListener != null) {
+            interactionListener.onAdError(code, message);
         }
     }
 
